The notice dialog always makes the reader wait the same three seconds before the confirm button can be used. A screen that shows this dialog has no say in that: a long first-time agreement may deserve a longer wait, and a repeat showing may deserve none. Let whoever creates the dialog choose the number of seconds. A value of zero or below should mean that the button is usable as soon as the dialog appears, with its plain label and no countdown. Callers that choose nothing must keep the three seconds, labels and behaviour they have today.

The length of the wait is fixed inside the fragment. The field time starts at 3, and initTime writes the literal 3 back into it when the count runs out. newInstance takes only isCancel, so a screen can decide whether the dialog may be dismissed but not how long the confirm button stays disabled. The number appears in two places that have to agree, and neither of them can be reached from outside.

The natural place for the choice is newInstance, next to isCancel. That function already puts its parameter into the arguments Bundle, and onCreate already reads it back. Following the same route keeps one way of configuring this dialog. It also means that the chosen length comes back with the arguments when the system recreates the fragment, which a public property set after construction would not give us.

SplashActivity creates this dialog in two places, both with newInstance() and no arguments. The new parameter therefore comes second and has a default of 3, so those calls compile as they stand and get the same dialog. A call that passes only isCancel by position also keeps its meaning. A caller written in Java would not get the Kotlin default, but the function already has that limit for isCancel, so I leave it alone.

I need two values rather than one. The field time is the number of seconds left and changes on every tick, while the configured length has to survive the whole count, because initTime restores time from it at the end. I therefore keep time as it is and add countdownSeconds for the length. Both start from the same default constant, so an instance that has no arguments still waits three seconds, just as isCancel keeps its own initial value in that case.

In onCreate the new value is read with the default as the fallback, so a Bundle that lacks the key still means three seconds and not zero. That matters because getInt without a fallback returns 0, which would now silently remove the wait. I also clamp negative values to zero there. The rest of the class can then treat zero as the only special case, and time is set from the clamped value before initView uses it to fill the button.

Zero is the case that needs real work. The present initView always disables the button, writes the label with the seconds and calls next(). If I only passed 0 through, the dialog would open with a disabled button reading "(0s)好的" and would enable it on the first tick, when time drops to -1 and the check time <= 0 passes. The caller asked for no wait and would still get one, with an odd label. So initView has to show the finished state straight away and must not call next() at all.

That makes the finished state something both initView and initTime need. Today the two states of the button are spelled out in initTime, and the waiting state is spelled out again in initView. I would rather have one private function that looks at time and sets isEnabled and the label together than add a third copy for the zero case. The strings stay as they are: "好的" when nothing is left and "(${time}s)好的" otherwise.

The function takes the button as a parameter instead of looking it up through mView. In initView the name mView is the parameter, while in initTime it is the property of the fragment. They are probably the same view, but passing the button in means that I do not rely on the property already being set when initView runs. Each caller keeps using the view it uses now.

Order matters inside initTime. At present the reset of time happens before the button text is written, which is harmless because the finished label does not contain the number. Once the shared function decides from time, the button has to be updated before the reset. Otherwise a default countdown would reach 0, be set back to 3, and leave the button disabled with "(3s)好的" after the Timer has been cancelled. So I decrement, show the state, and only then cancel and restore.

With the default, the button opens disabled as "(3s)好的" under the present lines. The first tick gives "(2s)好的", the second gives "(1s)好的", and the third gives an enabled "好的". The new lines give the same sequence, and time ends at 3 again. With 5 as the chosen length, the button opens as "(5s)好的", is enabled on the fifth tick, and time goes back to 5. The present code has no way to express that. With 0 or -2, it opens enabled as "好的" and no tick is scheduled.

In the zero case the button is enabled slightly before its click listener is attached, since setOnClickListener comes right after the call to next(). Both happen within the same initView call, and touch events are handled on that same thread, so no tap can fall between them. The listener itself does not change, and neither does the cancelling behaviour, because isCancel is read and stored exactly as before. The class comment does need updating, since it says that initView always calls next() and describes only isCancel as coming from the arguments.

A test should pin down the default first: newInstance() opens with a disabled button and "(3s)好的", and after three ticks the button is enabled with "好的". A second case should use a longer length, check the opening label, and check that the button is still disabled after the third tick. A third should pass zero and a fourth a negative number, both expecting an enabled button at once and no later change to the label. It is also worth checking that isCancel and the length can be set together without affecting each other.

@@ -1,11 +1,12 @@
 /*
  * Shows a notice dialog whose body text turns each listed keyword into a coloured link that opens
- * XieyiActivity, and whose confirm button stays disabled through a short countdown. initView
- * builds the linked text, sets up cancelling, and calls next(). next() starts a java.util.Timer
- * whose background task posts a message to mHandler each second, and handleMessage runs initTime,
- * which updates the button. isCancel, read from the arguments in onCreate, decides both
- * outside-touch cancelling and whether the back key is swallowed. onDestroy stops the timer and
- * drops pending messages.
+ * XieyiActivity, and whose confirm button stays disabled through a countdown. initView builds the
+ * linked text, sets up cancelling, and calls next() unless the countdown length is zero. next()
+ * starts a java.util.Timer whose background task posts a message to mHandler each second, and
+ * handleMessage runs initTime, which updates the button. isCancel and countdownSeconds are read
+ * from the arguments in onCreate: isCancel decides both outside-touch cancelling and whether the
+ * back key is swallowed, and countdownSeconds is how long the button stays disabled. onDestroy
+ * stops the timer and drops pending messages.
  */
 package com.beldarix.helloapp.module.dialog
 
@@ -61,17 +62,31 @@
             initTime()
         }
     }
-    // 倒计时秒数，用于显示
-    private var time = 3
+    /**
+     * Full length of the countdown, never negative. Like isCancel, it is replaced in onCreate only
+     * when arguments exist.
+     */
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+    // 倒计时剩余秒数，用于显示
+    private var time = DEFAULT_COUNTDOWN_SECONDS
 
     companion object {
+        // 默认倒计时秒数
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /**
+         * countdownSeconds is the number of seconds before the confirm button can be used. Zero or
+         * less makes the button usable as soon as the dialog appears.
+         */
         fun newInstance(
-            isCancel: Boolean = false
+            isCancel: Boolean = false,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
         ): YangguanggyDialogFragment {
             val fragment = YangguanggyDialogFragment()
             val bundle = Bundle()
-            // The key must match the one onCreate reads.
+            // The keys must match the ones onCreate reads.
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt("countdownSeconds", countdownSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -84,6 +99,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            // Negative lengths count as zero, so the rest of the class has one "no wait" value.
+            countdownSeconds = it.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)
+                .coerceAtLeast(0)
+            time = countdownSeconds
         }
     }
     override fun getLayoutId() = R.layout.fragment_dialog_yg_gongyue
@@ -129,11 +148,12 @@
             mView.findViewById<TypeFaceTextView>(R.id.content_text),
             mContext, keywords, titles, types, getString(R.string.xinxizhiyin)
         )
-        // The button is enabled only once initTime counts down to zero.
-        mView.findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = false
-        mView.findViewById<TypeFaceTextView>(R.id.code_time_text).text = "(${time}s)好的"
-
-        next()
+        // The button is enabled at once when there is nothing to count; otherwise only once
+        // initTime counts down to zero.
+        showCountdown(mView.findViewById<TypeFaceTextView>(R.id.code_time_text))
+        if (time > 0) {
+            next()
+        }
         mView.findViewById<TypeFaceTextView>(R.id.code_time_text)
             .setOnClickListener {
                 if (!mContext.isFastClick()) {
@@ -232,20 +252,31 @@
         mHandler.removeCallbacksAndMessages(null)
 
     }
+
+    /**
+     * Sets the button from time: disabled with the seconds left, or enabled with the plain label
+     * once none are left.
+     */
+    private fun showCountdown(button: TextView) {
+        if (time <= 0) {
+            button.isEnabled = true
+            button.text = "好的"
+        } else {
+            button.isEnabled = false
+            button.text = "(${time}s)好的"
+        }
+    }
+
     private fun initTime() {
 
         time--
+        // Must run before time is reset below, because it reads time to pick the button state.
+        showCountdown(mView.findViewById<TypeFaceTextView>(R.id.code_time_text))
         if (time <= 0) {
-            // Stops further ticks. time goes back to 3 so that a later next() starts from the full
-            // count again.
+            // Stops further ticks. time goes back to countdownSeconds so that a later next()
+            // starts from the full count again.
             timer.cancel()
-            time = 3
-            mView.findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = true
-            mView.findViewById<TypeFaceTextView>(R.id.code_time_text).text = "好的"
-
-        } else {
-            mView.findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = false
-            mView.findViewById<TypeFaceTextView>(R.id.code_time_text).text = "(${time}s)好的"
+            time = countdownSeconds
         }
     }
 
